The auction model keeps the room's current auction in memory, and room messages replace it as an auction starts, is outbid and ends. Nothing can be told when that happens. A view that shows the auction has to read the value when it binds and then goes stale until something makes it read again. Views such as the room's auction panel need to hear about each change, including the end of an auction, while they are attached, and stop hearing about it when detached. Requests, the stored value and `isInAuctionNow` should behave as they do today.

The model is a singleton holding one `AuctionInfo`. The header comment is explicit that this value changes only through `setAuctionInfo`, and that the start and finish requests never set it. As far as I know of the program, the IM manager is the one caller that sets it. It stores the info from an auction attachment and later stores null when the auction ends. On the reading side, the auction view pulls the value once with `bind(AuctionModel.get().getAuctionInfo())`. So the only way a view learns of a new bid or the end of an auction is if some other code path tells it to bind again. The model itself gives no signal.

What is missing is a way to observe the state the model already owns. I will add a small listener interface nested in the model, plus methods to register and unregister a listener. `setAuctionInfo` will call every registered listener with the new value, which is null once the auction has ended. The single write path the header describes stays the single write path. It now also announces each change, and the header comment gains a sentence saying so.

I considered exposing an RxJava stream, since the file already uses RxJava. A subject cannot carry null, though, and null is exactly how this model says "no auction". I would have to invent a wrapper or a sentinel, and that would leak into every subscriber. A plain callback interface keeps null meaningful and matches how `isInAuctionNow` already reads the field.

I also considered making `startAuction` and `finishAuction` set the value. The header says they deliberately do not: the room messages are the source of truth. So notification hangs off `setAuctionInfo` only.

The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without a concurrent-modification failure. It also makes registration safe if the IM manager happens to call in from a different thread than the UI. Registration uses `addIfAbsent`, so a view that registers twice, for example on a repeated attach, is still notified once. A null listener is ignored, and removing one that was never added does nothing. Callbacks run synchronously on whatever thread calls `setAuctionInfo`. I say this in the interface's comment rather than switching threads myself, because I cannot be sure of the caller's thread, and posting would reorder the calls relative to `getAuctionInfo`.

`setAuctionInfo` will return early when the incoming reference is the same object already stored. Assigning the same reference was already a no-op, so the stored value does not change. The difference is that listeners are not told of a non-change. Here is an example under the present lines. The IM manager stores attachment info A, and then later stores null twice, perhaps from a finish message and a room cleanup. The field ends up null and nobody is told at any point. Under the new lines, a registered listener receives A, then null once, and the second null is skipped because `this.auctionInfo == auctionInfo`. A fresh attachment object B with the same auction id is a different reference, so it is reported. That is what I want, since each room message carries updated bid state.

Nothing else about the model moves. The getter still returns the stored value, `isInAuctionNow` is still just a null check, and both requests keep their fields, ticket handling and threading. A listener is not called back with the current value on registration. The auction view still binds once from the getter and can then rely on the callbacks. I keep that choice explicit so no caller gets a surprise callback during setup.

A test should pin down several things. A registered listener receives the value passed to `setAuctionInfo` and then null. Setting the same reference twice notifies once. Adding the same listener twice still yields one call. After removal, no call arrives. A listener removing itself inside its callback does not throw, and a second listener still gets the same notification.

@@ -3,7 +3,7 @@
  * requests. Both requests add the current login ticket, unwrap the service result through the base
  * model function, run on an io thread and deliver on the main thread. A non-null auctionInfo means
  * an auction is in progress; it changes only through setAuctionInfo, and the requests do not set
- * it themselves.
+ * it themselves. Registered listeners are told of every change, on the thread that makes it.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.CopyOnWriteArrayList;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -36,6 +37,11 @@
      */
     private final Api api = ApiFactory.create(Api.class);
     private AuctionInfo auctionInfo;
+    /**
+     * Told of every auctionInfo change; copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<AuctionInfoListener> auctionInfoListeners = new CopyOnWriteArrayList<>();
 
     public static AuctionModel get() {
         return INSTANCE;
@@ -46,7 +52,34 @@
     }
 
     public void setAuctionInfo(AuctionInfo auctionInfo) {
+        if (this.auctionInfo == auctionInfo) {
+            return;
+        }
         this.auctionInfo = auctionInfo;
+        for (AuctionInfoListener listener : auctionInfoListeners) {
+            listener.onAuctionInfoChanged(auctionInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for auction changes; registering the same listener twice has no effect.
+     */
+    public void addAuctionInfoListener(AuctionInfoListener listener) {
+        if (listener != null) {
+            auctionInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuctionInfoListener(AuctionInfoListener listener) {
+        auctionInfoListeners.remove(listener);
+    }
+
+    /**
+     * Receives the new auction, or null once it has ended, on the thread that called
+     * setAuctionInfo. It is not called with the current value on registration.
+     */
+    public interface AuctionInfoListener {
+        void onAuctionInfoChanged(AuctionInfo auctionInfo);
     }
 
     /**
